Looking up a record for a READ RECORD command is awkward today. The record lookup takes a record number and an SFI, while its comment speaks of P1 and P2 as if the raw command bytes could be passed. P2 carries the SFI in its upper five bits and a reference-control value in its lower three, so passing it unchanged silently finds nothing. Every caller has to decode it by hand. The profile should answer a READ RECORD straight from its P1 and P2. Parameters that do not address a valid record number and SFI should give no record.

The lookup this class offers, getRecordValue, scans the records and returns the value of the first Record whose record number and SFI both equal the arguments, or null. Its arguments are a record number and an SFI that is already decoded. Its comment, though, calls it "The record read by READ RECORD P1 P2", and a reader could take that to mean the two command parameters go in as they arrive. They cannot. In READ RECORD, P1 is the record number, but P2 holds the SFI shifted left by three bits, with the low three bits set to 100 to say that P1 is a record number.

Take the record the profile keeps as record 1 of SFI 0x14. A caller holding the command bytes P1 = 01 and P2 = A4 gets null if it passes them to getRecordValue, because it then looks for SFI 0xA4. The reverse mistake is just as quiet. A caller that passes P2 = 14 as if it were an SFI asks for SFI 0x14, while the command actually addresses SFI 2. In both cases the answer looks like "no such record" and nothing signals the slip. Every place that emulates READ RECORD has to repeat the same shift and mask and get it right.

Decoding the command bytes belongs with the records, since the class already describes itself as holding "the records that READ RECORD serves". I want a second lookup that takes P1 and P2 exactly as they arrive. It checks that P2 really addresses a record by number, takes out the SFI, and hands both to the existing getRecordValue. The linear scan and its rule that the first match wins then stay the single place where matching happens. For the example above, P1 = 01 with P2 = A4 gives SFI (0xA4 & 0xFF) >>> 3 = 0x14, the low bits are 100, and the answer is the same record that getRecordValue(1, 0x14) returns.

I do not change getRecordValue itself to decode P2. Existing callers pass a plain SFI, such as 0x14 in the transfer test, and that must keep returning the same record. Re-reading its argument as P2 would turn that call into a lookup for SFI 2. A separate method keeps old calls working and makes the caller choose openly between the two. I only correct the misleading comment on getRecordValue, so it says the SFI must already be taken out of P2 and points to the new lookup for raw parameters.

The new lookup has to reject parameters that do not name a record, and it answers null for them, as the existing method does for a missing record. If the low three bits of P2 are anything other than 100, P1 is not a record number in the sense this profile supports, so there is no record. P2 = A0, for instance, has low bits 000 and gives null. P1 = 0 stands for the current record rather than a numbered one and gives null. An SFI of 0 is not a valid short file identifier, and 31 is reserved, so only SFIs 1 to 30 go on to the scan. I keep these bounds and the bit layout in named constants next to the fields, so the decoding reads as the command's structure rather than as bare numbers.

Sign handling needs care because both parameters are Java bytes. P2 = A4 is negative as a byte, so I mask with 0xFF before the unsigned shift. Otherwise the sign bits would leak into the SFI. P1 is passed through as a byte unchanged, which is how getRecordValue already compares record numbers. A record number above 127 therefore matches exactly as it would if the caller passed the same byte directly.

Returning null for malformed parameters, rather than throwing, matches the existing contract. A card emulator probably maps both "no record" and "bad parameters" to an error status anyway, and a caller that needs to tell them apart can check P2 itself. I do not add a status-word result. That would drag response codes into a class that otherwise only holds profile data.

The state after wipe needs no new handling. getRecordValue already requires records to be non-null, and wipe sets it to null. The new lookup calls it only after its checks pass, so a wiped profile behaves the same through either entry point. Rejected parameters return null before records is touched. The scan, isSupportMC, isSupportMS and wipe itself stay as they are. I also extend the file header and the class javadoc by a sentence each, so the new way to reach records is documented where the class is described.

A test should pin down the round trip on the existing profile. P1 = 01 with P2 = A4 must give the same bytes as getRecordValue(1, 0x14). P1 = 02 with P2 = A4 must give null, just as the existing check for record 2 does. It should also cover each rejection: P2 = A0 (wrong reference bits), P1 = 00 with P2 = A4, P2 = 04 (SFI 0) and P2 = FC (SFI 31). Each must give null even where a record exists for the decoded pair. One case with P2 = 14 is worth having as well. It shows the command addresses SFI 2 and not 0x14, which is exactly the confusion this lookup removes.

Nothing a current caller relies on moves. The constructor, every getter and getRecordValue keep their signatures and results. The only additions are the lookup, which is public, and its private constants.

@@ -2,7 +2,8 @@
  * Holds one contactless payment application of a card profile: the PPSE and payment FCI, the GPO
  * answer, the M/Chip and magstripe data, the ICC private key, an optional alternate-AID block and
  * the records that READ RECORD serves. Arrays are kept by reference. Only getGPO_Response and
- * getIssuerApplicationData hand out copies. wipe zeroes and drops every part.
+ * getIssuerApplicationData hand out copies. Records are found by record number and SFI, or straight
+ * from the P1 and P2 of a READ RECORD command. wipe zeroes and drops every part.
  */
 package ru.evritro.emv.mastercard.cloudbasedpayments.service.classes.contactless.profile;
 
@@ -14,8 +15,25 @@
  * <p>Contains the contactless payment application of a card profile</p>
  * M/Chip is supported when the CDOL1 length, issuer application data, CIAC decline and CVR mask
  * are present; magstripe when the CVC3 IV and the PPMS CIAC decline are.
+ * <p>Records can be read by record number and SFI, or from the P1 and P2 of a READ RECORD command
+ * as they arrive.</p>
  */
 public class ContactlessPaymentData implements Wipeable {
+
+    /**
+     * The low three bits of READ RECORD P2, and the value they hold when P1 is a record number.
+     */
+    private static final int P2_REFERENCE_CONTROL_MASK = 0x07;
+    private static final int P2_P1_IS_RECORD_NUMBER = 0x04;
+    /**
+     * The SFI sits in the upper five bits of READ RECORD P2.
+     */
+    private static final int P2_SFI_SHIFT = 3;
+    /**
+     * Short file identifiers run from 1 to 30; 0 and 31 name no file.
+     */
+    private static final int MIN_SFI = 1;
+    private static final int MAX_SFI = 30;
 
     private byte[] AID;
     private byte[] PPSE_FCI;
@@ -114,7 +132,9 @@
     }
 
     /**
-     * The record read by READ RECORD P1 P2, or null when the profile has none there.
+     * The record with the given record number and SFI, or null when the profile has none there. The
+     * SFI must already be taken out of P2; use getRecordValueByCommand for the raw READ RECORD
+     * parameters.
      */
     public byte[] getRecordValue(byte recordNumber, byte SFI) {
         // Linear scan over the records. The first Record whose record number and SFI both match
@@ -127,6 +147,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The record addressed by a READ RECORD command, taking P1 and P2 as they arrive. P2 holds the
+     * SFI in its upper five bits and 100 in its lower three, so P1 = 01 and P2 = A4 read record 1 of
+     * SFI 0x14. Null when the low bits of P2 are not 100, when P1 is zero, when the SFI is outside 1
+     * to 30, or when the profile has no record there.
+     */
+    public byte[] getRecordValueByCommand(byte P1, byte P2) {
+        if ((P2 & P2_REFERENCE_CONTROL_MASK) != P2_P1_IS_RECORD_NUMBER) {
+            return null;
+        }
+        int SFI = (P2 & 0xFF) >>> P2_SFI_SHIFT;
+        if (P1 == 0 || SFI < MIN_SFI || SFI > MAX_SFI) {
+            return null;
+        }
+        return getRecordValue(P1, (byte) SFI);
     }
 
     /**
